Every caller that builds a signed URL has to add the standard signing parameters to its map by hand: a UTC timestamp, a fresh nonce, the signature method and the signature version. If it forgets one, or reuses a nonce, the server rejects the request, even though the class already knows how to format the timestamp and which method it signs with. Callers should be able to ask for these parameters to be filled in automatically, so that they are included in the signature. Values the caller sets must win. The current call must keep producing exactly what it produces today.

The signing chain works only on whatever the caller puts in the map. The canonical query string comes from the sorted, percent-encoded pairs, and the string to sign wraps it with the HTTP method. The HMAC-SHA1 signature is then appended. Nothing in that chain adds the parameters that a signature-v1 style endpoint always expects next to the business ones. Those are a Timestamp in ISO 8601 UTC, a per-request SignatureNonce, a SignatureMethod that matches the algorithm actually used, and a SignatureVersion. `formatIso8601Date` exists for the timestamp, but `GenerateUrl` never uses it. Every caller has to remember to call it, invent a nonce, and spell the method and version correctly.

This is a real gap in the file's own job, not a general convenience. The class signs with HMAC-SHA1 through `HmacSha1`, so the class is the place that knows the right SignatureMethod. A nonce must be unique per request, and that is easy to get wrong when a caller reuses a prepared map. There is also a sharp edge in `CanonicalizedQueryString`: it calls `substring(1)` on the joined string, so an empty map throws StringIndexOutOfBoundsException. When the common parameters are filled in, the map is never empty.

I want this as an option, not a change in default behaviour. The existing four-argument `GenerateUrl` may have callers that already add these parameters, or that talk to an endpoint that does not want them. Silently adding keys would change the signed string and the URL for those callers. So the four-argument method stays and delegates to a new five-argument form with the flag set to false. That path runs exactly the same sequence as today: canonical query, string to sign, and `percentEncode(sign(Cypher + "&", strToSign))`. The new form takes a boolean `addCommonParameters`.

The filling happens in a small private static helper that returns a copy of the map. Copying matters for two reasons. First, mutating the caller's `HashMap` would leave a Timestamp and SignatureNonce behind. If the caller reused that map for a second call, the stale nonce would be sent again, which is exactly the mistake the feature is meant to prevent. Second, the class comment promises that no state is kept between calls, and writing into caller-owned data would come close to breaking that. The copy is a `HashMap` built from the given map, and `CanonicalizedQueryString` accepts any `Map`, so it can go straight in.

I use `putIfAbsent` for each of the four keys. This gives the "caller wins" rule for free. It also treats a key mapped to null as absent. That is what I want, because `percentEncode(null)` returns null, and string concatenation would put the literal text "null" into the query and into the signed string. One detail is that `putIfAbsent` evaluates its value argument before checking. So a timestamp and a UUID are computed even when the caller supplied both. That is cheap and has no side effects, so I do not guard against it.

The values are `formatIso8601Date(new Date())` for Timestamp, which already formats with the GMT zone and the trailing Z. SignatureNonce is `UUID.randomUUID().toString()`, which needs a new `java.util.UUID` import. SignatureMethod is "HMAC-SHA1" and SignatureVersion is "1.0". I keep the last two as private constants next to `ENCODING` so the method name sits near the code that determines it. "HmacSHA1" inside `HmacSha1` is the JCA algorithm name, not the protocol value, so it stays as it is.

Because the filling happens before `CanonicalizedQueryString`, the added pairs go through the same bubble sort and percent-encoding as the rest and are covered by the signature. The sort compares whole strings with `compareTo`. With a map holding only Action=Describe, the order becomes Action, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp. "SignatureM" sorts before "SignatureN", which sorts before "SignatureV". Appending them after signing would have produced a URL the server cannot verify, so order of operations is the key correctness point here.

Concretely, with parameters {Action=Describe}, method GET and the flag false, the query is "Action=Describe" and the string to sign is "GET&%2F&Action%3DDescribe", exactly as now. With the flag true, the query becomes "Action=Describe&SignatureMethod=HMAC-SHA1&SignatureNonce=…&SignatureVersion=1.0&Timestamp=…". The timestamp's colons are encoded by `percentEncode` as %3A, for example 2024-01-01T00%3A00%3A00Z. That whole query is encoded once more inside the string to sign. With an empty map and the flag true, the call now returns a valid URL instead of throwing from `substring(1)`. With the flag false, the empty map still throws as before.

Beyond the new import, the constants, the helper and the overload, the only other thing to mend is the class header comment. It describes `GenerateUrl` as driving the chain, so it should mention that the common parameters can be filled in first. The comment on `withCommonParameters` states the caller-wins and no-mutation rules so they are not lost later.

A test should pin down several things. With the flag false, the URL is identical to the four-argument result for the same map. With the flag true, all four keys appear in sorted position and the Signature verifies against the query that was actually emitted. A caller-supplied Timestamp or SignatureNonce is kept unchanged. The caller's map has the same size and contents after the call. Two consecutive calls produce different nonces. An empty map with the flag true yields a URL rather than an exception.

@@ -3,7 +3,8 @@
  * and wrapped with the HTTP method into a string to sign. That string is signed with HMAC-SHA1
  * under the secret plus "&", and the Base64 signature is appended as the Signature parameter.
  * GenerateUrl drives the whole chain, the static helpers each cover one step, and no state is kept
- * between calls.
+ * between calls. On request GenerateUrl first fills in the common signing parameters (Timestamp,
+ * SignatureNonce, SignatureMethod, SignatureVersion) that the caller left out, so they are signed too.
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.home.drivercircle;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,8 @@
 public class AliUrlUtil {
     private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String ENCODING = "UTF-8";
+    private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+    private static final String SIGNATURE_VERSION = "1.0";
 
 
     private static final String ID = "YOUR_ACCESS_KEY_ID";
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Returns a copy of parameterPairs with the common signing parameters filled in where the
+     * caller left them out or mapped them to null: Timestamp (current UTC time, ISO 8601),
+     * SignatureNonce (a random UUID), SignatureMethod and SignatureVersion. Values the caller set
+     * are kept, and the caller's map is not changed.
+     */
+    private static HashMap<String, String> withCommonParameters(Map<String, String> parameterPairs) {
+        HashMap<String, String> result = new HashMap<>(parameterPairs);
+        result.putIfAbsent("Timestamp", formatIso8601Date(new Date()));
+        result.putIfAbsent("SignatureNonce", UUID.randomUUID().toString());
+        result.putIfAbsent("SignatureMethod", SIGNATURE_METHOD);
+        result.putIfAbsent("SignatureVersion", SIGNATURE_VERSION);
+        return result;
+    }
+
+    /**
      * Method, encoded "/" and the encoded query, e.g. "GET&%2F&A%3D1%26B%3D2" for the query
      * "A=1&B=2".
      */
@@ -114,7 +133,17 @@
     }
 
     public String GenerateUrl(HashMap<String, String> parameters, String HttpMethod, String Cypher, String EndPoint) throws Exception {
-        String CanonicalizedQueryString = CanonicalizedQueryString(parameters);
+        return GenerateUrl(parameters, HttpMethod, Cypher, EndPoint, false);
+    }
+
+    /**
+     * Same as the four-argument form; when addCommonParameters is true, missing Timestamp,
+     * SignatureNonce, SignatureMethod and SignatureVersion entries are filled in before sorting
+     * and signing, so the signature covers them. The caller's map is left untouched.
+     */
+    public String GenerateUrl(HashMap<String, String> parameters, String HttpMethod, String Cypher, String EndPoint, boolean addCommonParameters) throws Exception {
+        Map<String, String> signedParameters = addCommonParameters ? withCommonParameters(parameters) : parameters;
+        String CanonicalizedQueryString = CanonicalizedQueryString(signedParameters);
         String strToSign = getStrToSign(HttpMethod, CanonicalizedQueryString);
         // The Base64 signature is percent-encoded too, since it can contain "+", "/" and "=".
         return EndPoint + "?" + CanonicalizedQueryString + "&Signature=" + percentEncode(sign(Cypher + "&", strToSign));
